Notifications posted by this helper show their content on one line only. Any message longer than fits gets cut off with an ellipsis, even when the user expands the notification, so the only way to read it is to open the app. Expanding a notification should show the full content text on Android 8.0 and later and on older versions alike.

There are two builder methods, one per platform path. getChannelNotification builds a framework Notification.Builder with the channel id for 8.0 and later. getNotification_25 builds a NotificationCompat.Builder for older systems. Both pass content only to setContentText and set no style. With no style the notification uses the default template, and that template shows the content text on a single line. So a long message is truncated in the collapsed view and in the expanded view too. sendNotification takes free-form content from its callers, so long text is expected and nothing currently protects it from truncation.

The fix is to give both builders a big-text style carrying the same content. The framework path uses Notification.BigTextStyle and the compat path uses NotificationCompat.BigTextStyle. Both classes sit on types the file already imports, so no new import is needed. I keep setContentText as it is, because the collapsed view and the accessibility text still read it. The style only affects what the expanded view shows.

I considered applying the style in sendNotification, after each builder returns. But both builder methods are public, and anyone calling them directly would miss the style. Putting it inside each builder chain keeps the two paths consistent. It also leaves the method signatures untouched. Making the style optional with a flag or an overload is another choice, but I see no need for it: for short text the expanded view looks the same as today.

Here are two examples. First, content of roughly 200 characters. Today the collapsed notification shows the first line with an ellipsis, and expanding it shows the same truncated line. With the style, the collapsed view is unchanged and expanding shows all 200 characters wrapped over several lines. Second, content like "Done". It looks the same before and after in both views.

Edge cases: a null content reaches bigText(null), which shows nothing in the expanded body. That matches what setContentText(null) shows today. The title, icon, sound, auto-cancel, channel id and notify id are all unaffected. The comments on each builder need a short note so the reason for the style is clear. A test should build a notification through each builder method with a long string and check the built notification. Its extras should hold that exact string under the big-text key, and the content-text key should still hold it too. Short content should produce the same visible result as before.

@@ -62,9 +62,12 @@
     public Notification.Builder getChannelNotification(String title, String content, PendingIntent contentIntent) {
         // The channel id must match the one createNotificationChannel registers, or the
         // notification is not shown on 8.0 and later.
+        // BigTextStyle lets the expanded notification show the whole content instead of a single
+        // truncated line; the collapsed view still uses setContentText.
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
@@ -83,9 +86,11 @@
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent contentIntent) {
         // Used only below 8.0, where channels do not exist, so no channel id is given.
+        // Same expandable full-length content as the 8.0 builder, via the compat style.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
